The model renderer's held items ignore the entity's handedness. A left-handed player or mob still shows its main hand's item on the right-hand bones and its off hand's item on the left. Items on the left are also drawn without the left-side flag, so their models are not mirrored the way vanilla mirrors them. Nothing worn in the head slot is shown either: a pumpkin, skull, banner or block on the head simply disappears on these models.

Wanted:
- Items appear in the hand the entity really holds them in, drawn as vanilla draws each side.
- The head slot's item appears on the model's head bone.

Held items are drawn per armature by renderArmature when settings.visible is set. It always takes the off hand's stack for the bones in settings.bones with the THIRD_PERSON_LEFT_HAND transform. It always takes the main hand's stack for the bones in settings.boneOverrides with THIRD_PERSON_RIGHT_HAND. For each bone present in the armature, renderItem pushes the bone's posed matrix and applies the BonePose translation, rotation and scale. It then hands the stack to the item renderer through func_178099_a with only the entity, stack and transform type.

That arrangement holds only while the entity's main hand is on the right. Which hand is main comes from the entity's primary hand side, and renderArmature never asks for it. Take a player set to left-handed with a sword in the main hand and a shield in the off hand. Today the sword goes to the boneOverrides bones, which are the right-hand bones, and the shield goes to the left. That is the mirror image of what the same player looks like with the vanilla model.

The second problem is in the item draw itself. The three-argument func_178099_a takes no side, so it probably draws with the right-side flag every time. The item renderer also has func_187462_a, which takes an explicit left-hand flag. Vanilla's held item layer passes that flag so the model's left-hand display transform is mirrored properly. Our left-hand items are placed by the transform type alone, and the mirroring tied to the flag never happens.

The third gap is equipment that is worn rather than held. Nothing in this renderer looks at the head slot. Carved pumpkins, skulls, banners and blocks put on the head are rendered by vanilla's head layer on the normal model, and here they just vanish. The file already has what it needs to place one. applyPose looks up settings.pivotBone and turns it by the entity's head yaw and pitch. That bone is the head, and by the time items are drawn its posed matrix is already what applyBone multiplies in.

For handedness I keep the existing meaning of the two maps but make it explicit that they are sides of the body, not hands. settings.bones is the left side and settings.boneOverrides is the right. renderArmature then picks the stacks by side. It reads func_184591_cq once and compares it with EnumHandSide.LEFT. A left-handed entity sends its main hand's stack to the left bones and its off hand's stack to the right bones, and a right-handed entity keeps today's pairing. renderItem gains a boolean for the side and passes it to func_187462_a: true for the left call, false for the right. Because renderItem is private, the extra parameter breaks nobody.

I could have swapped which map is used instead of which stack. But the maps are keyed by bone names, and bones belong to a side of the model. Swapping maps would put a left-hand pose on right-hand bones, so moving the stacks is the right way round. I also keep the left call before the right call, so the draw order for right-handed entities stays what it is today.

For the head slot, renderArmature also fetches func_184582_a with EntityEquipmentSlot.HEAD and hands it to a new private method. That method returns early for an empty stack and for any ItemArmor. This renderer draws no armor layer, and a helmet pushed through the item renderer would come out as a flat icon floating on the head. Leaving armor out matches vanilla, where the head layer also skips armor. The method then looks up settings.pivotBone in the armature and does nothing if the armature lacks it. Models made of several parts probably carry the head in only one armature, and every other part must stay silent.

Placement follows vanilla's head layer. That layer shifts a quarter block away from the neck, turns the item half round and scales by 0.625 with the y and z axes negated. Those flips exist because the vanilla model space is upside down. The bone matrix here is probably upright, in the same space the hand poses are given in, so the net effect is a quarter block up along the bone's y and a uniform 0.625 scale. I name both numbers as constants next to MATRIX so they are not bare literals in the GL calls. The scale is also multiplied by settings.scaleZ, exactly as renderItem does for held items, so a model whose config enlarges items enlarges the hat with them. The draw uses the HEAD transform type, which is what pumpkin, skull and block models define their head display for. The side flag is false, since the head has no side.

The render gets its own push and pop, as each held item does, so the GL matrix after renderArmature is what it was before. No field, setting or NBT key changes, so configs already written still read the same. SkinRenderer's call to renderArmature keeps its signature. GuiSkinModelRenderer calls only the outer render, so nothing it relies on moves. Three imports come in: EntityEquipmentSlot, ItemArmor and EnumHandSide.

Some edge cases. With settings.visible false, neither hands nor head are drawn, as before. An entity with no head item gets the empty check and no GL work. A pivot bone name that does not exist in an armature silently skips, just as the head turn in applyPose does. Mobs that are never left-handed take exactly today's branch.

Here are the three examples. A right-handed zombie holding a sword with a pumpkin on its head: today the sword lands on the right bones and the head shows bare. After the change the sword is still on the right bones with the flag false, and the pumpkin sits a quarter block above the pivot bone's origin at 0.625 times the item scale. A left-handed player with a sword and a shield: today the sword is on the right bones and the shield on the left, drawn unmirrored. After the change the sword is on the left bones drawn with the left flag, and the shield is on the right bones. A player wearing an iron helmet sees no change, because ItemArmor is skipped.

Tests should pin the stack-to-side mapping for both primary hands, and the flag given to each side. They should check that an empty or armor head stack leads to no draw and that a missing pivot bone is tolerated. They should also confirm the matrix stack depth is unchanged after renderArmature.

The comment above renderArmature currently says the off hand's item goes on settings.bones and the main hand's on settings.boneOverrides. That stops being true for left-handed entities, so I rewrite it in terms of left and right sides and mention the head slot. The class comment grows to say that the entity's held and worn items are drawn too.

@@ -9,8 +9,11 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderBrightness;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -18,13 +21,24 @@
 
 /**
  * Renders an animation's actor on an entity with the model's config, the user's settings read
- * over it, and an AnimationHandler that plays the entity's state animations.
+ * over it, and an AnimationHandler that plays the entity's state animations. The entity's held
+ * items and the item worn in its head slot are drawn on the armature's bones.
  */
 @SideOnly(Side.CLIENT)
 public class SkinBase
 {
     private static final FloatBuffer MATRIX = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /**
+     * Height above the head bone's origin at which the head slot's item sits
+     */
+    private static final float HEAD_ITEM_OFFSET = 0.25F;
+
+    /**
+     * Size of the head slot's item, before the config's item scale
+     */
+    private static final float HEAD_ITEM_SCALE = 0.625F;
+
     public String id;
     public BobjActor actor;
     public ModelConfig settings;
@@ -124,19 +138,32 @@
     }
 
     /**
-     * Held items on the hand bones: the off hand's item on the bones of settings.bones, the main
-     * hand's on those of settings.boneOverrides
+     * Held and worn items on the bones. Held items go by the side of the body that holds them:
+     * the left hand's item on the bones of settings.bones, the right hand's on those of
+     * settings.boneOverrides, so a left handed entity carries its main hand's item on the left.
+     * The head slot's item goes on the pivot bone
      */
     protected void renderArmature(EntityLivingBase entity, Armature armature, float swing, float ticks)
     {
         if (this.settings.visible)
         {
-            this.renderItem(entity, armature, this.settings.bones, entity.func_184592_cb(), ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-            this.renderItem(entity, armature, this.settings.boneOverrides, entity.func_184614_ca(), ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-        }
-    }
-
-    private void renderItem(EntityLivingBase entity, Armature armature, Map<String, BonePose> bones, ItemStack stack, ItemCameraTransforms.TransformType type)
+            boolean leftHanded = entity.func_184591_cq() == EnumHandSide.LEFT;
+            ItemStack main = entity.func_184614_ca();
+            ItemStack off = entity.func_184592_cb();
+            ItemStack left = leftHanded ? main : off;
+            ItemStack right = leftHanded ? off : main;
+
+            this.renderItem(entity, armature, this.settings.bones, left, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true);
+            this.renderItem(entity, armature, this.settings.boneOverrides, right, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
+            this.renderHeadItem(entity, armature, entity.func_184582_a(EntityEquipmentSlot.HEAD));
+        }
+    }
+
+    /**
+     * Draws the stack on each of the given bones with its pose, as held in the left hand when
+     * leftHand is set and in the right hand otherwise
+     */
+    private void renderItem(EntityLivingBase entity, Armature armature, Map<String, BonePose> bones, ItemStack stack, ItemCameraTransforms.TransformType type, boolean leftHand)
     {
         if (stack.func_190926_b())
         {
@@ -157,9 +184,38 @@
                 GL11.glRotatef((float) Math.toDegrees(pose.rotateY), 0, 1, 0);
                 GL11.glRotatef((float) Math.toDegrees(pose.rotateX), 1, 0, 0);
                 GL11.glScalef(pose.scaleX * this.settings.scaleZ, pose.scaleY * this.settings.scaleZ, pose.scaleZ * this.settings.scaleZ);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, stack, type);
+                Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, type, leftHand);
                 GL11.glPopMatrix();
             }
         }
     }
+
+    /**
+     * Draws the item worn in the head slot (pumpkins, skulls, banners and other blocks) on the
+     * pivot bone, a quarter block above the bone's origin at five eighths of its size. Armor is
+     * left out, as it would only show as a flat icon
+     */
+    private void renderHeadItem(EntityLivingBase entity, Armature armature, ItemStack stack)
+    {
+        if (stack.func_190926_b() || stack.func_77973_b() instanceof ItemArmor)
+        {
+            return;
+        }
+
+        Bone head = armature.bonesByName.get(this.settings.pivotBone);
+
+        if (head == null)
+        {
+            return;
+        }
+
+        float scale = HEAD_ITEM_SCALE * this.settings.scaleZ;
+
+        GL11.glPushMatrix();
+        this.applyBone(head);
+        GL11.glTranslatef(0, HEAD_ITEM_OFFSET, 0);
+        GL11.glScalef(scale, scale, scale);
+        Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, ItemCameraTransforms.TransformType.HEAD, false);
+        GL11.glPopMatrix();
+    }
 }
